When the add-ons shipping address is saved, only the pincode is checked. A blank address or city goes out with the request, and the user gets no hint that anything is missing. A rejected pincode also leaves the activity's shipping details half updated.

Please make address and city mandatory. One click should mark every field that needs correcting and move the cursor to the first of them, including when only the pincode is wrong. While anything is marked, nothing should be sent and the stored shipping details should keep their previous values. Landmark and coordinates stay optional.

The click handler writes as it reads. It puts the flattened, trimmed address into `activity.shippingDetails`, then the city and landmark, and only then tries to parse the pincode. The pincode is the only field that can stop the method. Address and city are never looked at, so a blank one passes straight through into the details that the request is built from.

Two example inputs show the gap. With an empty address, an empty city and pincode "560001", the present lines store "" twice, parse the pincode and carry on as though the form were complete. With address "12 Main Road", city "Pune" and pincode "56001a", they store the address and city, hit the `NumberFormatException`, mark the pincode and return. The shared details then hold a new address and city next to the old pincode. The comment in the catch block admits as much.

The second case matters because `shippingDetails` belongs to the activity and not to this click. Whatever else reads it probably expects the fields to belong together. Adding two more early returns in the existing style would block blank values, but it would make this worse, since each check would sit between writes. It would also reveal problems one click at a time: fix the address, click, learn about the city, click, learn about the pincode. I therefore want to read first, check everything, and write only once all checks have passed.

So address, city and pincode become locals, and the checks record a `firstInvalid` field instead of returning on the spot. I run them from pincode to city to address, each overwriting the previous value, so the variable ends on the earliest flagged field without any extra null tests. That order reverses the one in which the handler already reads the fields, which I take to be the order on the sheet; the layout still has to be checked for that. Focus matters here because Android shows the text passed to `setError` only while the field has focus. Without it, the user may see just an icon. This applies to the pincode too, so a lone bad pincode now also takes the focus.

For the blank test I use a small helper, `flagIfBlank`, that sets the error and reports whether it did. It trims only for the comparison. City is stored exactly as typed today, and " Pune " should still be stored with its spaces; only a city made of nothing but whitespace is refused. The address is already flattened and trimmed by then, so one consisting of line breaks alone arrives as "" and is caught. Landmark gets no check, nor do the coordinates, because an address can be usable without either.

The pincode rule itself does not move. `parseInt` still decides, the message is still "Invalid pincode", and " 560001" with a leading space is still refused. The local needs a starting value because the catch block no longer returns, but that 0 never reaches the details: a failed parse always sets `firstInvalid`, and the method returns before any assignment. I do not clear errors by hand, since the platform resets them when the user types in the field.

Under the new lines, the first example marks both address and city with "Required", puts the cursor in the address and leaves the details alone. The second marks the pincode, focuses it, and the old address and city survive. A complete form produces the same stored values as before. `ApplyAddOnsClickListener` creates this listener with the activity and the five fields, and that constructor call needs no change.

Tests should pin down a form with all three fields wrong, expecting three errors, focus on the address, unchanged details and no request. A whitespace-only city and an address of only line breaks deserve their own cases, as does a bad pincode alone. A valid form with an empty landmark should still go through, with the city kept untrimmed. The class comment also has to mention the checks, because it currently says that a click simply copies the fields.

@@ -1,5 +1,7 @@
 /*
- * Saves the shipping address for the selected add-ons. On click it copies the five text fields
+ * Saves the shipping address for the selected add-ons. On click it checks that address and city
+ * are filled in and that the pincode is a number, flags every field that fails, and stops there
+ * if any does. Otherwise it copies the five text fields
  * into the activity's shippingDetails, builds a SaveSelectedAddOnsRequest from the service id,
  * vendor id, add-on id and those details, and sends it through
  * IndividialBundlePricingServiceCommunicator while the loader is shown.
@@ -22,6 +24,8 @@
 
 public final class SaveAddOnsAddressClickListener implements View.OnClickListener
 {
+	private static final String REQUIRED_MESSAGE = "Required";
+
 	final public VendorSelectionActivity activity;
 	final public EditText addressInput;
 	final public EditText cityInput;
@@ -44,26 +48,42 @@
 	public void onClick(View view)
 	{
 		// Line breaks in the address are flattened to spaces before trimming
-		activity.shippingDetails.address = StringsKt.trim(StringsKt.replace(addressInput.getText()
-		                                                                     .toString(), '\n', ' ', false))
-		                                            .toString();
+		String address = StringsKt.trim(StringsKt.replace(addressInput.getText()
+		                                                              .toString(), '\n', ' ', false))
+		                          .toString();
+		String city = cityInput.getText()
+		                       .toString();
+
+		// All checks run before stopping, so one click flags every problem. They go from the last
+		// field to the first, which leaves the earliest flagged field in firstInvalid.
+		EditText firstInvalid = null;
+		int pincode = 0;
+		try {
+			pincode = Integer.parseInt(pincodeInput.getText()
+			                                       .toString());
+		} catch (NumberFormatException e) {
+			// For example "56001a", an empty field or " 560001" (parseInt does not trim).
+			pincodeInput.setError("Invalid pincode");
+			firstInvalid = pincodeInput;
+		}
+		if (flagIfBlank(cityInput, city)) {
+			firstInvalid = cityInput;
+		}
+		if (flagIfBlank(addressInput, address)) {
+			firstInvalid = addressInput;
+		}
+		if (firstInvalid != null) {
+			// The error text only shows on the focused field. shippingDetails is still untouched.
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		activity.shippingDetails.address = address;
 		// City and landmark are stored exactly as typed, without trimming or line-break handling.
-		activity.shippingDetails.city = cityInput.getText()
-		                                         .toString();
+		activity.shippingDetails.city = city;
 		activity.shippingDetails.landmark = landmarkInput.getText()
 		                                                 .toString();
-		// The pincode must be digits only. Empty or non-numeric text is flagged on the field and
-		// stops this method before the request is sent.
-		try {
-			activity.shippingDetails.pincode = Integer.parseInt(pincodeInput.getText()
-			                                                                .toString());
-		} catch (NumberFormatException e) {
-			// For example "56001a", an empty field or " 560001" (parseInt does not trim) lands
-			// here; address, city and landmark have already been written to shippingDetails and
-			// keep their new values.
-			pincodeInput.setError("Invalid pincode");
-			return;
-		}
+		activity.shippingDetails.pincode = pincode;
 
 		activity.shippingDetails.geoCoordinates = geoCoordinatesInput.getText()
 		                                                             .toString();
@@ -92,4 +112,14 @@
 		// sheet stays open with the entered text.
 		activity.addressBottomSheetDialog.cancel();
 	}
+
+	// Flags the field and returns true if the text is empty or only whitespace.
+	private static boolean flagIfBlank(EditText input, String text)
+	{
+		if (!text.trim().isEmpty()) {
+			return false;
+		}
+		input.setError(REQUIRED_MESSAGE);
+		return true;
+	}
 }
